When Vungle initialization fails, the interstitial callback reports the failure and then runs two statements whose results are thrown away. It reads the mediation adapter's tag into a local that is never used, and it turns the error into a string that goes nowhere. Strip that leftover work so the error path does only what it claims to do, and drop the dependency it was the only reason for.

The error path in onInitializeError calls this.listener.onAdFailedToLoad(this.adapter, adError), which is the only thing that matters to the mediation layer. After that it assigns VungleMediationAdapter.TAG to a local named tag that nothing reads. It also calls adError.toString() and discards the result. Both statements look like the remains of a log call whose logging part is gone. They now do nothing useful and make a reader wonder whether some side effect is intended.

The simplest fix is to reduce the method to the single onAdFailedToLoad call. I considered putting the log call back, joining tag and the error string. The task is about removing work that has no effect, though, and adding logging would change observable behaviour in logcat, which is a different decision. With the tag read gone, VungleMediationAdapter is no longer referenced anywhere in this class, so its import goes too. Leaving an unused import would undo part of the cleanup and trigger lint warnings. The other imports, Context, VungleInitializer, AdError, MediationInterstitialListener and VungleInterstitialAdapter, are all still used by the class declaration, the method signatures and the fields. They stay.

I also looked at onInitializeSuccess, which calls VungleInterstitialAdapter.OooO0oo(this.adapter) twice. Collapsing that into one local would be the obvious next simplification, but the declared return type of OooO0oo is defined elsewhere and I would have to name it. I also cannot be sure it returns the same VungleAdLoader that OooOO0o just stored. So I leave the success path and its comment about attaching the listener before load exactly as they are.

On edge cases: adError.toString() on AdError builds a descriptive string and has no side effects, so dropping it changes nothing. Reading TAG is a static field access. If TAG is not a compile-time constant, the read could trigger class initialization of VungleMediationAdapter. By the time an initialization error reaches this listener, that class has probably been loaded already through the adapter machinery, so removing the read should have no visible effect. This still deserves a quick check. Callers see no difference, because the class name, the constructor, the public fields and both overridden methods keep their signatures.

For example, take an AdError with code 0 and some message. Today the listener receives onAdFailedToLoad with the adapter and that same AdError object. The method then reads the tag and builds a string, and both are discarded. Afterwards the listener receives the identical onAdFailedToLoad call, and the method returns. A test should pin down that onInitializeError invokes onAdFailedToLoad exactly once with this.adapter and the very AdError instance it was given, and that nothing else happens on the listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.google.ads.mediation.vungle.VungleInitializer;
-import com.google.ads.mediation.vungle.VungleMediationAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.vungle.mediation.VungleInterstitialAdapter;
@@ -39,8 +38,6 @@
     @Override
     public final void onInitializeError(AdError adError) {
         this.listener.onAdFailedToLoad(this.adapter, adError);
-        String tag = VungleMediationAdapter.TAG;
-        adError.toString();
     }
 
     @Override
